Handing out a fingerprint slot on a terminal is not atomic. The reusable-row lookup and the write-back on that row run on two separate connections with no transaction, so the row can change in between. If the write-back fails, the error is only logged and the position is returned anyway. With no ordering, which free slot gets reused is left to the database. Slot allocation should run as one unit of work that either takes effect or does not. When a slot is reused, it should be the lowest free one. When the work fails, a caller should get a freshly computed position and never one whose row was not updated.

Today get_free_position_on_terminal opens one connection and selects rows from finger_terminal_relation for the terminal where correct_state = 0, position_in_terminal <> -1 and error_on_sync = 0. It takes the first row the driver returns, reads its position, and calls the public updateState with that row's id, state 0 and the same position. updateState opens a second connection from DatabaseConnectionHelper while the first connection and its result set are still open, runs the UPDATE in auto-commit mode, and swallows any SQLException after logging it. If no row matched, or the lookup itself threw, position stays -1 and getNewPosition computes one more than the highest position on yet another connection.

I see three concrete weaknesses in those lines. The first is that nothing ties the read to the write. Between the SELECT and the UPDATE, another writer, probably a sync process that maintains correct_state and error_on_sync, can change the row so that it no longer qualifies. updateState would still overwrite position_in_terminal with the value read earlier. The second is that updateState cannot report failure. If the UPDATE throws, for example on a lock wait timeout, the caller still receives the position as though the row had been taken. The third is that the query has no ORDER BY, so which free slot is reused depends on the execution plan. On a terminal with many freed slots the choice is unpredictable.

The fix I want is to run the whole allocation on one connection inside one transaction. I switch auto-commit off, remembering the previous value. I select the candidate row with ORDER BY position_in_terminal, LIMIT 1 and FOR UPDATE, write it back on the same connection, and commit. If nothing qualifies, the MAX fallback runs inside the same transaction before the commit. Any SQLException inside the transaction rolls back, so the row write-back and the returned position either both happen or neither does. Auto-commit is restored in a finally block before the connection goes back to the helper. DatabaseConnectionHelper probably pools connections, and a connection returned with auto-commit off would surprise the next borrower.

To keep the existing surface intact, I split the SQL work into helpers that take a Connection and throw SQLException. claimReusablePosition does the locked lookup and the write-back. readNewPosition does the MAX query. A private updateState overload takes the connection first. The public updateState(Integer, Integer, Integer) keeps its exact signature and its log-and-swallow behaviour; it opens its own connection and delegates to the overload. getNewPosition keeps its own connection and log text and delegates to readNewPosition, so it still returns 0 when its query fails.

I considered simply making public updateState return a success flag and checking it in get_free_position_on_terminal. That would fix the second weakness but not the first. The row would still be read on one connection and written on another with nothing locked in between. It would also keep two connections open at once for every reuse, and the class header comment already calls that out. A single transaction addresses both weaknesses, and it only needs one connection.

I also considered checking the affected-row count of the write-back to confirm the claim. I am rejecting that. With MySQL, depending on driver settings, an UPDATE that writes identical values can report zero changed rows, and here state 0 with the same position may well be identical to what is stored. A zero count therefore does not mean the row is missing. Because the row is locked by FOR UPDATE, it is known to exist, and the only failure worth handling is an exception.

In claimReusablePosition I read id and position_in_terminal into locals and close the result set before running the UPDATE. The old code ran the update while iterating the result set. That only worked because it used a different connection. On the same connection it is safer to finish reading before issuing another statement.

The error paths need care so that no successful allocation is thrown away. If getConnection, getAutoCommit or setAutoCommit(false) throws, the outer catch logs and position is still -1, so the existing fallback to getNewPosition runs as before. If anything inside the transaction throws, the inner catch resets position to -1, rolls back, and logs; the fallback then supplies a position. A failing rollback is logged by a small rollbackQuietly helper so that it does not mask the original error. If commit succeeded but restoring auto-commit in finally throws, the outer catch only logs and does not reset position. The committed slot is returned rather than replaced by a second allocation.

There is one case where behaviour changes on purpose, and a caller will notice it. When the write-back fails, the old code returned the reused position. The new code rolls back and returns getNewPosition's result instead. That is the stated goal: a position is never handed out for a row that was not updated. In the normal paths the values are the same as before, apart from the now deterministic choice among several reusable rows.

Take a terminal 5 with two qualifying rows, id 11 at position 7 and id 12 at position 3. Under the present lines, the result is whichever row the database returns first, which may be 7. Under the new lines the locked lookup orders by position, so row 12 is locked, written back with state 0 and position 3, committed, and 3 is returned. Now take a terminal whose only rows sit at positions 3 and 7 with correct_state 1. Neither qualifies, so both old and new code compute MAX = 7 and return 8. The new code does this inside the same transaction and then commits.

For the failure example, suppose row 12's UPDATE throws. Today the exception is logged inside updateState and 3 is returned. With the change, the transaction rolls back, position becomes -1, and getNewPosition returns 8 for that terminal.

The fallback still only computes the next position; it does not reserve it. Two concurrent callers can still be told the same new position, because nothing is inserted here. Closing that gap would need the caller's insert of the relation row inside this transaction, which WebCommandHandler probably does separately. That is beyond this change, and I do not claim it. Likewise, FOR UPDATE makes a concurrent claimer wait while the row is locked. Whether the row still qualifies afterwards depends on what state means against correct_state, and I still have to check that. The change guarantees consistency of a single allocation, not exclusivity between allocations.

The header comment of the class says the reuse path holds two connections while updateState runs, and the method comment says an SQL error in the lookup leads to the fallback. Both become inaccurate, so I rewrite them to describe the single transaction, the lowest-position choice, and the rollback-then-fallback path. The inline comment about the database choosing the first row goes away with the old loop.

A test should pin down four things. With two qualifying rows, the lower position is returned and its row is written back. With no qualifying rows, MAX plus one comes back, and with no rows at all the result is 1. When the write-back throws, the row is unchanged and the fallback value is returned. After any call, the connection's auto-commit is restored to its previous value.

@@ -2,11 +2,11 @@
  * Reads and writes fingerprint template records and their slot assignments on terminals.
  * getFingerprintIndexesFromDB loads templates that have a worker into a map.
  * createFingerprintRecord stores a new template with no worker. get_free_position_on_terminal
- * first reuses an existing relation row that passes its filter, marking it through updateState,
- * and otherwise falls back to getNewPosition. Each method opens its own connection from
- * DatabaseConnectionHelper, so the reuse path holds two connections while updateState runs. SQL
- * errors are logged and swallowed, and the methods return their default values instead of
- * throwing.
+ * first reuses the lowest relation row that passes its filter and otherwise takes the next
+ * position after the highest one. It does both in a single transaction on one connection, so
+ * the reused row is locked, written back and committed together with the lookup. Every public
+ * method opens its own connection from DatabaseConnectionHelper. SQL errors are logged and
+ * swallowed, and the methods return their default values instead of throwing.
  */
 package bririria.DataAccessLayer;
 
@@ -94,33 +94,34 @@
     }
 
     /**
-     * Returns a slot index for the terminal. A matching relation row is reused first, and
-     * getNewPosition supplies one otherwise. An SQL error in this lookup also leads to the
-     * fallback, because position stays -1.
+     * Returns a slot index for the terminal. The matching relation row with the lowest position
+     * is reused first, and otherwise the next position after the highest one is taken. The
+     * lookup, the write-back on the reused row and that fallback run in one transaction on a
+     * single connection, and the reused row stays locked until it commits. If anything in the
+     * transaction fails, it is rolled back and getNewPosition supplies the slot instead, so a
+     * position is never returned for a row whose write-back did not happen.
      */
     public Integer get_free_position_on_terminal(Integer terminalId){
         Integer position = -1;
         try (Connection con = DatabaseConnectionHelper.getInstance().getConnection()) {
-            {
-                String query = "SELECT id, position_in_terminal FROM finger_terminal_relation\n" +
-                        "WHERE t_id = ? \n" +
-                        "AND correct_state = 0 \n" +
-                        "AND position_in_terminal <> -1 \n" +
-                        "AND error_on_sync = 0";
-                try (PreparedStatement preparedStatement = con.prepareStatement(query)){
-                    preparedStatement.setInt(1,terminalId);
-                    try(ResultSet rs = preparedStatement.executeQuery()){
-                        // Only the first matching row is used. With no ORDER BY, the database
-                        // decides which row comes first.
-                        if(rs.next()){
-                            position = rs.getInt("position_in_terminal");
-                            // Sets that row's state to 0 and writes the same position back. This
-                            // runs on a second connection while this query's connection and result
-                            // set are still open.
-                            updateState(rs.getInt("id"),0,position);
-                        }
-                    }
-                }
+            boolean previousAutoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            try {
+                position = claimReusablePosition(con, terminalId);
+                if(position == -1){
+                    position = readNewPosition(con, terminalId);
+                }
+                con.commit();
+            }catch(SQLException e){
+                // nothing from this transaction is kept, so no position from it is returned either
+                position = -1;
+                rollbackQuietly(con);
+                Log.logToFile_error("Method: FingerprintsDAO.get_free_position_on_terminal; Error:" + e.getMessage());
+                if(Constants.isDebug) {
+                    e.printStackTrace();
+                }
+            }finally {
+                con.setAutoCommit(previousAutoCommit);
             }
         }catch(SQLException e){
             Log.logToFile_error("Method: FingerprintsDAO.get_free_position_on_terminal; Error:" + e.getMessage());
@@ -128,11 +129,77 @@
                 e.printStackTrace();
             }
         }
-        // no reusable slot found: take the next position after the highest one
+        // the transaction could not run or failed: take the next position after the highest one
         if(position == -1){
             position = getNewPosition(terminalId);
         }
         return position;
+    }
+
+    /**
+     * Locks the matching relation row with the lowest position on the terminal, writes state 0
+     * and its position back on the same connection and returns that position. Returns -1 when
+     * no row matches. Must run inside a transaction so the lock lasts until commit or rollback.
+     */
+    private Integer claimReusablePosition(Connection con, Integer terminalId) throws SQLException{
+        Integer recordId = -1;
+        Integer position = -1;
+        String query = "SELECT id, position_in_terminal FROM finger_terminal_relation\n" +
+                "WHERE t_id = ? \n" +
+                "AND correct_state = 0 \n" +
+                "AND position_in_terminal <> -1 \n" +
+                "AND error_on_sync = 0 \n" +
+                "ORDER BY position_in_terminal \n" +
+                "LIMIT 1 \n" +
+                "FOR UPDATE";
+        try (PreparedStatement preparedStatement = con.prepareStatement(query)){
+            preparedStatement.setInt(1,terminalId);
+            try(ResultSet rs = preparedStatement.executeQuery()){
+                if(rs.next()){
+                    recordId = rs.getInt("id");
+                    position = rs.getInt("position_in_terminal");
+                }
+            }
+        }
+        if(position != -1){
+            // the result set is closed before the write-back runs on the same connection
+            updateState(con, recordId, 0, position);
+        }
+        return position;
+    }
+
+    /**
+     * Reads one more than the highest position on the terminal through the given connection.
+     * With no rows MAX is NULL, getInt reads it as 0, and the result is 1.
+     */
+    private Integer readNewPosition(Connection con, Integer terminalId) throws SQLException{
+        Integer position = 0;
+        String query = "SELECT MAX(position_in_terminal) as new_position FROM finger_terminal_relation\n" +
+                "WHERE t_id = ? \n";
+        try (PreparedStatement preparedStatement = con.prepareStatement(query)){
+            preparedStatement.setInt(1,terminalId);
+            try(ResultSet rs = preparedStatement.executeQuery()){
+                if(rs.next()){
+                    position = 1+rs.getInt("new_position");
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Rolls back the connection's open transaction; a failing rollback is only logged so that it
+     * does not hide the error that caused it.
+     */
+    private void rollbackQuietly(Connection con){
+        try {
+            con.rollback();
+        }catch(SQLException e){
+            Log.logToFile_error("Method: FingerprintsDAO.rollbackQuietly; Error:" + e.getMessage());
+            if(Constants.isDebug) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -143,18 +210,7 @@
     private Integer getNewPosition(Integer terminalId){
         Integer position = 0;
         try (Connection con = DatabaseConnectionHelper.getInstance().getConnection()) {
-            {
-                String query = "SELECT MAX(position_in_terminal) as new_position FROM finger_terminal_relation\n" +
-                        "WHERE t_id = ? \n";
-                try (PreparedStatement preparedStatement = con.prepareStatement(query)){
-                    preparedStatement.setInt(1,terminalId);
-                    try(ResultSet rs = preparedStatement.executeQuery()){
-                        if(rs.next()){
-                            position = 1+rs.getInt("new_position");
-                        }
-                    }
-                }
-            }
+            position = readNewPosition(con, terminalId);
         }catch(SQLException e){
             Log.logToFile_error("Method: FingerprintsDAO.getNewUnusedPosition; Error:" + e.getMessage());
             if(Constants.isDebug) {
@@ -171,17 +227,7 @@
      */
     public void updateState(Integer recordId, Integer state, Integer position){
         try (Connection con = DatabaseConnectionHelper.getInstance().getConnection()) {
-            {
-                String query = "UPDATE finger_terminal_relation \n" +
-                        "SET state = ?, position_in_terminal = ? \n" +
-                        "WHERE id = ? \n";
-                try (PreparedStatement preparedStatement = con.prepareStatement(query)){
-                    preparedStatement.setInt(1,state);
-                    preparedStatement.setInt(2,position);
-                    preparedStatement.setInt(3,recordId);
-                    preparedStatement.executeUpdate();
-                }
-            }
+            updateState(con, recordId, state, position);
         }catch(SQLException e){
             Log.logToFile_error("Method: FingerprintsDAO.updateState; Error:" + e.getMessage());
             if(Constants.isDebug) {
@@ -189,4 +235,21 @@
             }
         }
     }
+
+    /**
+     * Writes state and position on one finger_terminal_relation row through the given
+     * connection, so it takes part in that connection's transaction. Errors are thrown to the
+     * caller instead of being logged here.
+     */
+    private void updateState(Connection con, Integer recordId, Integer state, Integer position) throws SQLException{
+        String query = "UPDATE finger_terminal_relation \n" +
+                "SET state = ?, position_in_terminal = ? \n" +
+                "WHERE id = ? \n";
+        try (PreparedStatement preparedStatement = con.prepareStatement(query)){
+            preparedStatement.setInt(1,state);
+            preparedStatement.setInt(2,position);
+            preparedStatement.setInt(3,recordId);
+            preparedStatement.executeUpdate();
+        }
+    }
 }
